Opening one of the player's web modules always hides the subtitle text. Indices 0, 1 and 2 each set the subtitle stroke text view to GONE after opening their module, and there is no way to opt out. That suits screens where the module covers the video. It is wrong where captions should stay readable beside the module, for example while following the lecture page.

Listeners should be able to be built so that opening a web module leaves the subtitles as they are. Existing listeners must keep hiding subtitles exactly as they do today, and the caption toggle must not change.

Today the listener picks its action from the index fixed at construction. For 0, 1 and 2 it opens a web module: bookmark, index and lecture respectively. It then hides the overlay if the activity's check says it is showing. Finally, if the subtitle mod returns a stroke text view, it sets that view to GONE. Any other index flips closed captions using the negation of `isClosedCaptionOn`. The subtitle hiding is hard-wired into all three web-module branches, and nothing a caller passes can influence it.

That is the gap. Whoever wires up a button can choose which module it opens but not whether captions survive the opening. The only way round it would be to re-show the view afterwards from the outside, which is fragile. The decision belongs with the listener, because the listener is what hides the view.

The natural shape is a construction-time option, matching how `index` already works: a public final boolean that says whether opening a web module hides the subtitle view. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Every current caller then gets identical behaviour. The activity builds its skip-back, skip-forward and more buttons with indices 0, 1 and 2, and a subtitle listener with index 3, all through the two-argument form. None of them needs to change, and each still gets what it gets today.

I considered making it a mutable setting on the listener. The other fields are final, though, and a listener is created once per button, so a final flag fits better and avoids any question of the flag changing between clicks. I also considered one flag per index. That is overkill, because each button already has its own listener instance, so one boolean per listener already gives per-button control.

Inside each of the three branches, the overlay handling stays exactly as it is. After the overlay check and before the stroke-text-view check, I insert an early return when `hideSubtitleOnOpen` is false. This keeps the existing branches readable and leaves their null check and the GONE call untouched. It also means no subtitle getter is called at all when hiding is off, which is harmless since the result would not be used. The existing comment about GONE removing the text from layout stays true, because it only describes what happens when hiding takes place. The default branch, the caption toggle, does not read the flag. I say so in the field's documentation and in the header comment, so nobody expects the flag to affect index 3 or negative indices.

Two examples. `new MaxyPlayerClickListener(activity, 0)` today opens the bookmark module, hides the overlay when `isShowing` is true, and sets the stroke view from `getSubtitleModFourth` to GONE when `getSubtitleModThird` returned one. With the new lines it does exactly the same, since the flag is `true`. `new MaxyPlayerClickListener(activity, 2, false)` opens the lecture module and hides the overlay when `isShowingControls` is true. It then returns without touching either subtitle mod, so the captions remain on screen. Building the same listener with `true` reproduces today's behaviour for index 2.

An edge case is the combination of `false` with an index outside 0–2. For example, index 3 with `false` still just flips captions, because the flag is only consulted in the web-module branches. A caller who wants captions hidden by the toggle still uses the toggle. The two concerns stay separate.

The header comment describes the web-module branches as always hiding the stroke text view, and that becomes false once the option exists, so I reword it. The field itself gets a short Javadoc in the style of the one on `index`, and the new constructor gets one explaining what passing `false` means.

A test should pin down several things. The two-argument constructor sets the flag to true. With the flag true, each of indices 0, 1 and 2 still sets the stroke view to GONE when one is returned. With the flag false, none of them touches the stroke view while the module still opens and the overlay is still hidden under the same condition. A caption-toggle listener behaves identically whichever flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on player controls to MaxyPlayerActivity, with the action for each listener chosen
  * by the index given at construction. Indices 0, 1 and 2 each open a different web module of the
- * activity, hide the overlay when the activity's check reports it showing, and hide a subtitle
- * stroke text view when one is returned. Any other index toggles closed captions.
+ * activity, hide the overlay when the activity's check reports it showing, and, unless the
+ * listener was built to keep subtitles, hide a subtitle stroke text view when one is returned.
+ * Any other index toggles closed captions, which that subtitle setting does not affect.
  */
 package app.player.ui2;
 
@@ -17,12 +18,26 @@
      * ones included, goes to the caption toggle.
      */
     public final int index;
+    /**
+     * Whether opening a web module (indices 0, 1 and 2) also hides the subtitle stroke text view.
+     * True for listeners built with the two-argument constructor; ignored by the caption toggle.
+     */
+    public final boolean hideSubtitleOnOpen;
 
 
 
     public MaxyPlayerClickListener(MaxyPlayerActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Builds a listener that, when {@code hideSubtitleOnOpen} is false, leaves the subtitle stroke
+     * text view as it is while a web module opens, so captions stay on screen beside it.
+     */
+    public MaxyPlayerClickListener(MaxyPlayerActivity activity, int index, boolean hideSubtitleOnOpen) {
         this.index = index;
         this.activity = activity;
+        this.hideSubtitleOnOpen = hideSubtitleOnOpen;
     }
 
 
@@ -34,6 +49,10 @@
                 MaxyPlayerActivity.getBookmarkWebMod2(maxyPlayerActivity).open();
                 if (MaxyPlayerActivity.isShowing(maxyPlayerActivity)) {
                     maxyPlayerActivity.hideOverlay();
+                }
+                if (!this.hideSubtitleOnOpen) {
+                    // Subtitles stay visible beside the web module for listeners built to keep them.
+                    return;
                 }
                 if (MaxyPlayerActivity.getSubtitleModThird(maxyPlayerActivity).getStrokeTextView() != null) {
                     // GONE removes the subtitle text from layout while the web module is open, not
@@ -48,6 +67,9 @@
                 if (MaxyPlayerActivity.isShowingOverlay(maxyPlayerActivity2)) {
                     maxyPlayerActivity2.hideOverlay();
                 }
+                if (!this.hideSubtitleOnOpen) {
+                    return;
+                }
                 if (MaxyPlayerActivity.getSubtitleModFifth(maxyPlayerActivity2).getStrokeTextView() != null) {
                     MaxyPlayerActivity.getSubtitleModSixth(maxyPlayerActivity2).getStrokeTextView().setVisibility(View.GONE);
                     return;
@@ -58,6 +80,9 @@
                 MaxyPlayerActivity.getLectureWebMod(maxyPlayerActivity3).open();
                 if (MaxyPlayerActivity.isShowingControls(maxyPlayerActivity3)) {
                     maxyPlayerActivity3.hideOverlay();
+                }
+                if (!this.hideSubtitleOnOpen) {
+                    return;
                 }
                 if (MaxyPlayerActivity.getSubtitleMod2(maxyPlayerActivity3).getStrokeTextView() != null) {
                     MaxyPlayerActivity.getSubtitleModSecond(maxyPlayerActivity3).getStrokeTextView().setVisibility(View.GONE);
